Pull-to-load in PageExpandableListView misjudges direction when the finger reverses mid-gesture: sliding back down can still count as pulling up, and pulling up after a downward drag is missed. Loading should follow the way the finger is currently moving, including on fling.

The direction fed to updateScrollState is currently e1.getY(0) - e2.getY(0) in both onScroll and onFling. As e1 is the gesture's down event, that measures net displacement since touch-down, not present movement. The two are certain to agree only while the finger never turns round. Once it does, the recorded state stays wrong until the finger passes its starting point again. checkLoadMore runs straight after in onScroll, and it probably acts only on STATE_PULL_UP, so a stale direction can both request a page nobody asked for and suppress one the user is pulling for.

Take a finger that lands at y 800, climbs to 500 and slides back to 520. Today the difference is 280, so the state is STATE_PULL_UP although the finger is going down. With the step distance, distY is 500 minus 520, or -20, giving STATE_PULL_DOWN. In the opposite case, landing at 400, dragging to 700 and returning to 690 gives -290 and STATE_PULL_DOWN today; distY is 10, which gives STATE_PULL_UP.

The detector already hands over what is needed, so I prefer its arguments to remembering the previous y in a field of my own. distY is previous minus current, the same sign convention updateScrollState expects. velocityY has the opposite sign, negative for an upward fling, so it has to be negated. The parameter should become a float: a single step can be a fraction of a pixel, and casting 0.6 to int would turn a slow pull into STATE_IDLE. The comments about the start position and whole pixels need to change with it.

I leave the null checks on the events alone. A purely horizontal step now records STATE_IDLE until the next vertical one, which is acceptable because nothing is being pulled at that moment. With several fingers down, distY follows the detector's focus point rather than the first pointer. A test should pin both reversal sequences, a sub-pixel upward step, and a fling whose velocity opposes the net displacement: ending 200 px above the start with velocityY 1500 must give STATE_PULL_DOWN.

@@ -123,8 +123,9 @@
         return super.onTouchEvent(event);
     }
 
-    private void updateScrollState(int dy) {
-        // dy is the start y minus the current y, so a positive value means the finger moved up.
+    private void updateScrollState(float dy) {
+        // dy is the latest vertical movement, positive when the finger is moving up. It stays a
+        // float so that a slow pull of less than a pixel per event still has a direction.
         if (dy > 0) {
             scrollState = STATE_PULL_UP;
         } else if (dy < 0) {
@@ -205,9 +206,9 @@
                 return super.onScroll(e1, e2, distX, distY);
             }
 
-            // e1 is the gesture's down event and e2 the current one; only the first pointer
-            // counts, truncated to whole pixels.
-            updateScrollState((int) (e1.getY(0) - e2.getY(0)));
+            // distY is the previous y minus the current y, so the direction follows a finger that
+            // turns round in the middle of a gesture.
+            updateScrollState(distY);
 
             checkLoadMore();
             return super.onScroll(e1, e2, distX, distY);
@@ -222,8 +223,8 @@
             }
 
             // Records direction only; the load check for a fling happens in computeScroll as the
-            // list moves.
-            updateScrollState((int) (e1.getY(0) - e2.getY(0)));
+            // list moves. velocityY is negative for an upward fling, hence the sign change.
+            updateScrollState(-velocityY);
             return true;
 
         }
